A card in the pager is dismissed only when the finger is past the 50dp drag distance at release. A quick, short flick that lifts earlier just eases the card back, however fast it was, so working through a stack means a long drag for every card.

Let a fast flick upward, left or right dismiss the front card too, with listeners told the direction just as they are for a drag. A slow short drag, a cancelled gesture, and a drag past the distance that is brought back must still leave the card in place.

The release decision today rests on one value, lastDirection. It is set to DIR_NONE on ACTION_DOWN and is rewritten in ACTION_MOVE from the offset between the finger and the touch-down point. When the finger lifts, DIR_NONE sends the card to restoreTouch and anything else sends it to pop. How fast the finger was going is never recorded, so two gestures that end at the same offset always end the same way.

The threshold is mMinDragDistance, which init computes as density times 50. At density 2 that is 100 pixels, and the move code yields DIR_NONE whenever both offsets are below it. Suppose a finger flicks and lifts at subX -60 and subY -10, travelling at -1500 and -200 pixels per second. Under the present lines both offsets are under 100, lastDirection stays DIR_NONE, and the card eases back although the intent is plain.

Lowering mMinDragDistance would be the smallest remedy, but it is the wrong one. It would make slow, hesitant drags dismiss cards, and it would shrink the zone into which a user can bring a card back to change their mind. Distance and speed answer different questions, so I keep the distance rule exactly as it is and add speed as a second way to qualify, consulted at release.

Android's VelocityTracker does the measuring. I obtain one when the gesture starts, feed it the down event and each move, add the up event at the end, and ask for pixels per second. The alternative is to divide the total offset by the elapsed time, but that average punishes a gesture that starts slowly and finishes with a flick, and it rewards one that starts fast and then rests. The tracker weighs recent motion, which is what a flick means.

For the speed limit I choose 400dp per second, converted once in init beside the other density values, so 800 pixels per second at density 2. The platform offers a scaled minimum fling velocity through ViewConfiguration, but that is tuned for scrolling, where a feeble fling merely coasts a little. Here the result is a dismissed card, so a stricter number is safer. I do take the touch slop from ViewConfiguration, because it answers precisely the question of whether the finger has really moved.

The direction rules should not exist twice. The move code already has a careful order: upward wins only when the rise exceeds the horizontal distance, and everything else goes left or right by the sign of the horizontal part. I lift those comparisons unchanged into resolveDirection, which takes the two components and a threshold. ACTION_MOVE calls it with subX, subY and mMinDragDistance, so it gets the same answers as now. For instance -40 with -120 still gives DIR_TOP, and 60 with 110 still gives DIR_RIGHT.

At release, resolveFlick asks that question twice: once for the offset with the touch slop as threshold, and once for the velocity with the flick speed. Both must name the same direction. For the -60, -10 example the offset gives DIR_LEFT, since 60 exceeds a slop of about 16 pixels and a rise of 10 does not beat it. The velocity of -1500, -200 also gives DIR_LEFT, so the card is dismissed to the left. If the same finger lifts at -200 pixels per second horizontally, and slower vertically, the velocity gives DIR_NONE and the card eases back as it does now.

The agreement matters for a finger that is on its way home. Someone may pull a card slowly to -80 and then snap it back, lifting at -20 with a velocity of +900. Speed alone would throw the card to the right, the opposite side from where it lies. Because the offset says left and the velocity says right, resolveFlick returns DIR_NONE and the card settles back.

A related case needs more than agreement. When a drag goes past the threshold, the listener has already heard a direction, and bringing the card back makes it hear DIR_NONE, which is how a user calls a dismissal off. A brisk return can overshoot the starting point by more than the slop and would then look like a flick to the other side. So mFlickPossible is set on ACTION_DOWN and cleared the first time curDir differs from lastDirection. A gesture that goes to -120 and returns to -30 eases back today and still does, whatever its speed. The cost is that such a gesture cannot turn into a flick later without a new touch, which I accept.

Listeners need care too. In ACTION_MOVE, onDragged fires when the direction changes, and a flick lifts before that ever happens. The fragment that uses the pager implements onDragged with a direction and a holder, and its adapter has an onTypeChanged, so the drag report probably decides what gets recorded for the card. A dismissal that skips it could leave the card without its choice. I therefore report the flick's direction through onDragged before the card is popped, with the same holder lookup the move code uses.

That callback runs caller code, and caller code might rebuild the stack, which drops currentMoveView. The release branch already returns false when currentMoveView is null, so I put the flick report ahead of that check and let the existing guard cover both a rebuild during the gesture and one triggered from the callback. resolveFlick itself also returns DIR_NONE when the card is already gone, so the lookup never runs with a null view.

ACTION_UP and ACTION_CANCEL share a branch. A cancel means that something else took the gesture over, and the finger's speed at that moment says nothing about the card, so only ACTION_UP consults resolveFlick. A cancel after a direction was reported keeps its present behaviour of popping; that may be debatable, but it is a separate matter. The tracker is recycled in this branch before any early return, and startTracking clears a leftover one if an earlier gesture never reached its end.

Downward motion deserves a word. The existing rules have no downward direction: a drag straight down counts as left, and a slanted one goes by its horizontal sign. Flicks inherit this, because a flick and a drag along the same path should not disagree. For a nearly vertical downward flick, the small horizontal parts of offset and velocity may differ in sign, and then the card stays, which is the harmless outcome. The comments on the direction constants and on the release branch also need to mention flicks, since distance is no longer the only route.

Tests should drive onTouchEvent with timed MotionEvents and a recording callback. The short fast left movement should produce one onDragged with DIR_LEFT, followed by the dismissal, and an upward one the same with DIR_TOP. The slow short drag, the fast movement ending in ACTION_CANCEL, the snap back from -80, and the drag out to -120 and back should all leave the card. A drag released past 100 pixels should still report its direction once, so that the speed check does not cause a second report.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter items as a stack of at most three overlapping cards whose top edges peek out above
  * one another, with the adapter item at mCurrentItem as the last, front-most child. A drag moves
- * the front card. On release past the drag threshold, pop() binds the next item behind the stack,
+ * the front card. On release past the drag threshold, or after a quick flick that stays short of
+ * it, pop() binds the next item behind the stack,
  * and runPopAnim shifts every card one slot forward while the front card shrinks away. withdraw()
  * inserts the previous item in front, and runWithdrawAnim slides it in. getChildScaleAndTy
  * supplies the per-slot geometry that both onLayout and the animations use, and layoutType tells
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * DIR_NONE means the finger has not yet moved past mMinDragDistance on either axis; the other
-     * values are the directions classified in onTouchEvent.
+     * DIR_NONE means the finger has not yet moved past mMinDragDistance on either axis and was not
+     * lifted with a flick; the other values are the directions classified in resolveDirection.
      */
     public static final int DIR_NONE = 0;
     public static final int DIR_TOP = 1;
@@ -122,6 +125,10 @@
         // direction; both values are converted to pixels once here.
         mCardShowHeight = (int) (density * 10);
         mMinDragDistance = (int) (density * 50);
+        // A shorter drag still dismisses the card when the finger lifts at 400dp per second or
+        // more, provided it has moved at least the system touch slop.
+        mMinFlickVelocity = (int) (density * 400);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clipping is disabled so translated, scaled and dragged cards can draw outside this
         // view's bounds.
         setClipToPadding(false);
@@ -657,15 +664,28 @@
                 startX = event.getX();
                 startY = event.getY();
                 lastDirection = DIR_NONE;
+                mFlickPossible = true;
+                startTracking(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Returns false if a rebuild dropped the card mid-gesture.
+                // Only a lifted finger can flick; a cancelled gesture never does.
+                int flickDir = event.getAction() == MotionEvent.ACTION_UP ?
+                        resolveFlick(event) : DIR_NONE;
+                recycleTracker();
+                if (flickDir != DIR_NONE) {
+                    // No move has reported this direction yet, so the listener hears it here.
+                    lastDirection = flickDir;
+                    if (mCallback != null) {
+                        mCallback.onDragged(flickDir, mViewMapper.get(currentMoveView));
+                    }
+                }
+                // Returns false if a rebuild dropped the card mid-gesture or from the callback.
                 if (currentMoveView == null) return false;
                 if (lastDirection == DIR_NONE) {
-                    // A release below the threshold eases the card back; otherwise the last
-                    // classified direction dismisses it.
+                    // A slow release below the threshold eases the card back; otherwise the last
+                    // classified direction, from a drag or a flick, dismisses it.
                     restoreTouch(currentMoveView);
                 } else {
                     pop(lastDirection);
@@ -681,20 +701,16 @@
                 // The card follows the finger, offset from the touch-down point.
                 currentMoveView.setTranslationX(subX);
                 currentMoveView.setTranslationY(subY);
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 //计算move的方向
-                int curDir;
-                // Below mMinDragDistance on both axes there is no direction. Otherwise upward wins
-                // only when the rise exceeds the horizontal distance, and every other case is LEFT
-                // or RIGHT by the sign of subX, downward drags included. At a 100px threshold,
-                // subX -40 with subY -120 gives TOP, and subX 60 with subY 110 gives RIGHT.
-                if (Math.abs(subX) < mMinDragDistance && Math.abs(subY) < mMinDragDistance) curDir = DIR_NONE;
-                else if (subX == 0) curDir = subY < 0 ? DIR_TOP : DIR_LEFT;
-                else if (subX < 0) curDir = (subY < 0 && Math.abs(subY) > -subX) ? DIR_TOP : DIR_LEFT;
-                else curDir = (subY < 0 && Math.abs(subY) > subX) ? DIR_TOP : DIR_RIGHT;
+                int curDir = resolveDirection(subX, subY, mMinDragDistance);
 
                 // onDragged fires only when the direction changes, including a change back to
                 // DIR_NONE.
                 if (curDir != lastDirection) {
+                    // Once past the threshold, bringing the card back means calling the dismissal
+                    // off, so a fast return must not count as a flick.
+                    mFlickPossible = false;
                     lastDirection = curDir;
                     if (mCallback != null) {
                         mCallback.onDragged(curDir, mViewMapper.get(currentMoveView));
@@ -717,6 +733,63 @@
     private View currentMoveView;
     private int mMinDragDistance; //拖动的最小距离
     private float startX, startY;
+    private int mMinFlickVelocity; //快速滑动的最小速度（像素/秒）
+    private int mTouchSlop;
+    /**
+     * Samples the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from ACTION_DOWN until the drag first passes mMinDragDistance.
+     */
+    private boolean mFlickPossible;
+
+    /**
+     * Classifies a distance or a velocity. Below the threshold on both axes there is no direction.
+     * Otherwise upward wins only when the rise exceeds the horizontal part, and every other case is
+     * LEFT or RIGHT by the sign of x, downward movement included. At a threshold of 100, x -40 with
+     * y -120 gives TOP, and x 60 with y 110 gives RIGHT.
+     */
+    private @DragDirection
+    int resolveDirection(float x, float y, int threshold) {
+        if (Math.abs(x) < threshold && Math.abs(y) < threshold) return DIR_NONE;
+        if (x == 0) return y < 0 ? DIR_TOP : DIR_LEFT;
+        if (x < 0) return (y < 0 && Math.abs(y) > -x) ? DIR_TOP : DIR_LEFT;
+        return (y < 0 && Math.abs(y) > x) ? DIR_TOP : DIR_RIGHT;
+    }
+
+    /**
+     * Direction of the flick that ends with the given ACTION_UP, or DIR_NONE if it was none. The
+     * card's offset and the finger's velocity must agree, so a card that is being snapped back
+     * toward its resting place is not thrown to the opposite side.
+     */
+    private @DragDirection
+    int resolveFlick(MotionEvent event) {
+        if (currentMoveView == null || mVelocityTracker == null || !mFlickPossible) return DIR_NONE;
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int movedDir = resolveDirection(event.getX() - startX, event.getY() - startY, mTouchSlop);
+        int thrownDir = resolveDirection(mVelocityTracker.getXVelocity(),
+                mVelocityTracker.getYVelocity(), mMinFlickVelocity);
+        return movedDir == thrownDir ? thrownDir : DIR_NONE;
+    }
+
+    private void startTracking(MotionEvent event) {
+        // A tracker is left over when the previous gesture never reached its release.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
 
     @Override
